The refined preset filter row loses track of the selected channel when its list is replaced. The highlight stays at the same index, so after a reorder it lands on a different channel, and after a shorter list it can vanish. A channel id set before its channel is in the list is forgotten.

The highlight should follow the channel. If the channel is missing or has no id, "all" shows; a missing channel with an id is highlighted again once a list contains it, unless another choice was made meanwhile. The selection listener should still fire only for taps that move the highlight.

The adapter's only record of the selection is selectedPosition, an index. That is enough while the list stays as it is, because an index and a channel then mean the same thing. It stops being enough when updateDataList runs: the method hands a new merged list to the base class and deliberately leaves selectedPosition alone, as its own comment says. The index survives, but the channel it stood for may have moved or gone.

Take rows with ids a, b and c. With the "all" entry in front, b sits at index 2, and tapping it sets selectedPosition to 2. If the next list arrives as c, a, b, index 2 now belongs to a, so a is drawn as selected although nobody chose it, and the listener's last report was b. Tapping a to really choose it also does nothing, because handleItemClick returns early when the tapped position equals selectedPosition. With a new list holding only a, the valid indices are 0 and 1, so index 2 matches no row and no chip is highlighted at all.

setSelectedChannelId has the matching gap from the other side. It turns the id into an index at once and then forgets the id. If it is called with b while the list is empty, the lookup gives -1, the target becomes 0, and nothing remembers that b was wanted. When a and b arrive later, "all" is still highlighted. The range checks in that method exist so it can run before data is loaded, yet running it then achieves nothing for a real id.

The preset library filter fragment calls updateDataList and then setSelectedChannelId, which repairs the index straight away. That order has to keep giving the same final highlight, and it also shows where the weakness lies: the adapter is only right if every caller remembers to restate the selection after each refresh. I want the adapter to hold that knowledge itself.

The cause is that the stable identity of the selection is thrown away, so I keep it. A new requestedChannelId field records the id last asked for, by tap or by call, and updateDataList looks it up again in the new merged list. In the reorder example the lookup for b gives 3, and the highlight moves from 2 to 3. With the list reduced to a, it gives 0 and "all" is shown. With b requested before any data, the arrival of a and b gives 2.

I considered dropping selectedPosition altogether and comparing ids when each chip is bound. That looks neater, but a row without an id could then never be shown as selected after a tap, and two rows sharing an id would both light up. Keeping the index as what drives the drawing and the id as what survives a refresh avoids both. The other easy option, resetting to 0 on every update, would swap a wrong highlight for a lost one.

The id has to be remembered even when the current list lacks it, otherwise the early call still fails. That raises one subtle case. Suppose b is requested, is missing, and "all" stands in for it; the user then taps "all". The position is already 0, so an early return placed first would leave b remembered, and a later list would bring it back against the user's wish. So handleItemClick records the choice before asking whether the highlight moves. A tap at index 0 stores null, and any other tap stores that row's channelId.

Both entry points currently carry their own copy of the move: compare, store, notify the old row, notify the new one. updateDataList would need a third. I put the move in one private moveSelection that returns whether anything changed, and the lookup with its fallback in findPosition. The tap path uses the returned value to keep its present rule that tapping the selected chip fires no callback. The lookup rules stay the same: null, blank and unknown ids all give 0.

Order matters in updateDataList. I call the base class first and move the selection afterwards, so the rows being notified belong to the new list. This is the same sequence the fragment already follows from outside, so it should not ask anything new of the base class, though its way of refreshing rows is still worth checking. At that moment the old index may lie beyond a shorter list, so moveSelection keeps the range checks. Their comment has to change, since the reason is no longer only data that has not loaded.

A refresh can now move the highlight without a tap, for instance back to "all" when the channel has gone. I leave onFilterSelectedListener silent there, as setSelectedChannelId never invokes it either. Calling it could start a new load from inside a refresh, which may well loop. A short comment on updateDataList says so, because a caller that reacts to the selection should know it is not told about this.

One result does change for rows that carry no id. If such a row is tapped, it is highlighted and reported as now, but the next list puts the highlight on "all", because nothing identifies the row any more. Keeping the bare index for it would bring back the very fault I am removing. If two rows share an id, a refresh settles on the first, which is what setSelectedChannelId already does with indexOfFirst.

Tests should pin the reorder, where b goes from index 2 to 3 with no listener call and a can then be tapped and is reported. They should also cover the shorter list falling back to 0, a missing channel returning in a later list, an id set before the first list, and a tap on "all" cancelling a remembered id. One more should run updateDataList followed by setSelectedChannelId, with known, unknown and null ids, to hold the existing caller's outcome steady.

@@ -2,7 +2,9 @@
  * Shows music style channels as a row of selectable filter chips, with an "all" entry always added
  * at index 0 ahead of the supplied rows. One selected index drives each chip's selected state when
  * it is bound. Taps and setSelectedChannelId both move that index and refresh only the old and new
- * rows. Taps report null for the "all" entry, so listeners can treat it as no filter.
+ * rows, and both remember the channel id behind it. updateDataList looks that id up again, so the
+ * selection follows its channel when the list is reordered, extended or shortened. Taps report null
+ * for the "all" entry, so listeners can treat it as no filter.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.adapter
 
@@ -22,6 +24,12 @@
      * Index into dataList of the highlighted chip; the default 0 is the prepended "all" entry.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the channel last asked for, by tap or by setSelectedChannelId; null or blank means the
+     * "all" entry. It is kept while the list lacks that channel, in which case selectedPosition is
+     * 0 until a list that contains the channel arrives.
+     */
+    private var requestedChannelId: String? = null
     /**
      * Receives the tapped row, or null when index 0 is tapped, together with its index.
      */
@@ -62,13 +70,11 @@
     }
 
     private fun handleItemClick(position: Int, data: MusicStyleChannelRows?) {
-        // Tapping the chip that is already selected does nothing and fires no callback.
-        if (selectedPosition == position) return
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        // Both the old and new rows are rebound so that only one chip shows as selected.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Remembered even when the highlight stays put, so tapping "all" while it stands in for a
+        // missing channel stops a later list from bringing that channel back.
+        requestedChannelId = if (position == 0) null else data?.channelId
+        // Tapping the chip that is already selected fires no callback.
+        if (!moveSelection(position)) return
         onFilterSelectedListener?.invoke(
             if (position == 0) null else data,
             position,
@@ -76,27 +82,44 @@
     }
 
     fun setSelectedChannelId(channelId: String?) {
-        val targetPosition = if (channelId.isNullOrBlank()) {
-            0
-        } else {
-            val index = dataList.indexOfFirst { it.channelId == channelId }
-            // A channel id that is not in the list falls back to the "all" entry at index 0, the
-            // same as a null or blank id.
-            if (index >= 0) index else 0
-        }
-        if (selectedPosition == targetPosition) return
+        requestedChannelId = channelId
+        moveSelection(findPosition(dataList, channelId))
+    }
+
+    /**
+     * Returns the index of channelId in rows. A null or blank id, or one that is not in the list,
+     * gives the "all" entry at index 0.
+     */
+    private fun findPosition(rows: List<MusicStyleChannelRows>, channelId: String?): Int {
+        if (channelId.isNullOrBlank()) return 0
+        val index = rows.indexOfFirst { it.channelId == channelId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Moves the highlight to targetPosition and rebinds the old and new rows, so that only one chip
+     * shows as selected. Returns false when the highlight is already there.
+     */
+    private fun moveSelection(targetPosition: Int): Boolean {
+        if (selectedPosition == targetPosition) return false
         val oldPosition = selectedPosition
         selectedPosition = targetPosition
-        // These range checks let this run before any data is loaded, when neither index may exist
-        // yet.
+        // These range checks skip an index that the current list does not have, such as the old
+        // index after a shorter list has arrived.
         if (oldPosition in dataList.indices) {
             notifyItemChanged(oldPosition)
         }
         if (selectedPosition in dataList.indices) {
             notifyItemChanged(selectedPosition)
         }
+        return true
     }
 
+    /**
+     * Replaces the rows behind the "all" entry and keeps the highlight on the remembered channel,
+     * or on "all" if the new rows lack it. onFilterSelectedListener is not called for such a move,
+     * since it reports taps only.
+     */
     override fun updateDataList(dataList: List<MusicStyleChannelRows>) {
         val mergedList = mutableListOf<MusicStyleChannelRows>()
         // Placeholder row labelled with the shared "all" string, so real rows start at index 1.
@@ -115,8 +138,9 @@
         if (dataList.isNotEmpty()) {
             mergedList.addAll(dataList)
         }
-        // selectedPosition is not reset here, so it keeps pointing at the same index in the new
-        // list.
         super.updateDataList(mergedList)
+        // The remembered channel may sit at another index in the new list, or be absent from it.
+        // The move comes after the list is in place, so the rows it refreshes are the new ones.
+        moveSelection(findPosition(mergedList, requestedChannelId))
     }
 }
